The store trusts the tab index it is given. A StoreView argument or a saved last_selected_tab outside the four channels is stored and selected as it is. The next refresh or back press then indexes past the channels array. Out-of-range values should be ignored so the store falls back to a valid tab.

Today onCreate treats -1 from the StoreView lookup as "no argument". Any other value is written to last_selected_tab and becomes selectedTab, with no check against the channels array. With no argument, the saved value is taken as it is. Either way selectedTab can end up outside 0 to 3. onPageSelected and isFinished both index channels[selectedTab] directly. Take an argument of 7: today it stores 7 and selects 7, and the first refresh throws ArrayIndexOutOfBoundsException. A negative argument such as -3 is not -1, so it is stored and used too. Once a bad value is saved, every later start without an argument reads it back until a valid tab is saved over it.

getChannel already has the right bounds test, index >= 0 && index < channels.length. I want one definition of a valid slot, so I am moving that test into a small private helper. getChannel and onCreate will both use it. Clamping bad values to 0 or 3 would be another option, but it would land on an arbitrary channel. Treating a bad value like a missing one fits the existing fallback order better: first the argument, then the saved tab, then the featured tab at 1.

The new flow works like this. If the argument is valid, it is saved and selected as before. If it is missing or invalid, the saved tab is read. If the saved tab is invalid too, index falls back to 1. An invalid argument is no longer written to preferences, so it cannot poison later starts. Examples: an argument of 7 with a saved 2 now gives selectedTab 2 and nothing is written. No argument with a saved 5 now gives 1. An argument of 3 still stores 3 and selects channel 3. getChannel returns exactly what it did before, so ChannelFragment still gets null for slots outside the array. The helper reads channels.length, which is only set once onCreate has allocated the array, and it is only called after that.

The comment describing the argument and saved-tab precedence has to mention the new fallback. A test should cover arguments of 7 and -3, and a saved value of 5. In each case selectedTab should stay within 0 to 3, and an invalid argument should not change last_selected_tab.

@@ -79,11 +79,18 @@
 	public final BookWebController getChannel(int index) {
 		// Out-of-range indexes give null, which ChannelFragment treats as no channel and answers
 		// with no view.
-		if (index >= 0 && index < channels.length) {
+		if (isValidTab(index)) {
 			return channels[index];
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * True when index names one of the channel slots.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < channels.length;
 	}
 	
 	@Override
@@ -101,16 +108,20 @@
 		CookieSyncManager.createInstance(getActivity());
 		CookieManager.getInstance().setAcceptCookie(true);
 		Bundle arguments = getArguments();
-		// A StoreView argument wins and is saved as the last tab. With no argument the lookup
-		// yields -1, and the saved tab is used instead, defaulting to 1. For example, an argument
-		// of 3 stores 3 and selects channel 3.
+		// A valid StoreView argument wins and is saved as the last tab. With no argument the
+		// lookup yields -1, and like any out-of-range argument it is ignored in favour of the
+		// saved tab, defaulting to 1. A saved tab outside the channels also falls back to 1. For
+		// example, an argument of 3 stores 3 and selects channel 3, while 7 stores nothing.
 		int index = -1;
 		if (arguments != null) {
 			index = arguments.getInt("StoreView", -1);
 		}
 		SharedPreferences prefs = getPrefs();
-		if (index == -1) {
+		if (!isValidTab(index)) {
 			index = prefs.getInt("last_selected_tab", 1);
+			if (!isValidTab(index)) {
+				index = 1;
+			}
 		} else {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("last_selected_tab", index);
